The screen tests check only one way of clicking pay with nobody logged in: right after the logout button. Nothing checks pay before the first login or after a logout that comes from the vivo side. That second kind of logout clears the info text, but pay could still go through. In both gaps a stray order could reach the backend or a vivo transaction could complete without anyone noticing. The tests should show that pay does nothing in every logged-out state, even when vivo pay would succeed. They should also show that an ignored click does not come back after the next login.

Today the only check that pay is refused without a user sits at the end of payCancelledPaidAndIgnoredAfterLogout. It clicks logout_button, records ShadowToast.shownToastCount(), clicks pay_button and runs Pump.run(300). Then it asserts that /order/create still holds 2 requests and that the toast count has not changed. This is a good check, but it is written inline for one situation only. It pins the order count to the 2 that this particular test happened to create.

The game has at least two other states with no logged-in user. The first is the fresh activity before any login. In the second, VivoUnionSDK.logoutForTest(0) starts the logout from the vivo side. logoutByButtonAndByVivo already shows that this second path ends in the same empty info text, "userId:\ntoken:\n渠道用户id:\n渠道用户名:\n渠道用户token:\n", and the same "注销成功" toast as the button. It never clicks pay afterwards, though. The code that reacts to the vivo-side logout is probably separate from the button handler, so clearing the text there proves nothing about whether the stored user id is gone. Nothing covers pay before login at all.

So the missing piece is one check that I can reuse in any logged-out state. I want a private helper, assertPayIgnored, that works from relative counts instead of fixed ones. It records the current /order/create size, the toast count, the size of VivoUnionSDK.completedTransNos and the current info() text. It then clicks pay_button, runs Pump.run(300), and asserts that all four are unchanged. Relative values let the same helper run after a test has already made two orders, as in the pay test, or none, as in the logout test. It also runs before login, where the info text may be in whatever initial form the layout gives. The helper compares the text with itself, not with a fixed string, so it does not depend on that form.

I considered copying the five inline lines into each new place instead. The pay test's version, though, hard-codes the 2 orders that test created. A copy in the logout test would need 0, and a copy in a before-login test would need 0 again with a different reason. A helper is shorter and keeps the wait of Pump.run(300) in one place. The toast comparison stays identical to what the pay test does today.

The helper adds two checks the inline version did not have. The completed-transaction count matters because the missed-order test shows that vivo completion can happen as a side effect of login. An ignored pay must not finish a vivo transaction either. The info text check makes sure the click does not fill in or change the user fields. Both only sharpen what is tested, and neither loosens anything.

In payCancelledPaidAndIgnoredAfterLogout the inline block becomes a call to the helper right after the logout click. I keep the explicit assertEquals(2, ...) on /order/create after the call, so the test still pins the absolute count it pinned before. The toast check moves into the helper unchanged. At that point VivoUnionSDK.setPayForTest(true) is already in force, which is the stronger setting. If the click got through, the vivo pay would succeed and the completed-transaction count would move from 1 to 2. The helper now catches that too. The comment above the block changes to say so, and the mention of Pump.run(300) goes into the helper's doc comment.

The new test for the state before login sets setPayForTest(true) first for the same reason. It calls the helper on the freshly built activity and then asserts that /order/create is empty and completedTransNos is empty. This test starts from the activity built in DemoBase, so both should hold absolutely and not just relative to a starting count. Before login, today's tests make no claim at all. Under the new test the expected values are 0 orders, 0 completed transactions and no new toast.

The second half of that test deals with an edge case: an ignored click might be queued and then acted on once a user appears. So after login() it clicks pay once, waits for "支付成功", and asserts exactly 1 request on /order/create, 1 on /order/check and 1 entry in completedTransNos. If the early click had been held back and replayed, the order count would be 2, and the test would fail with a clear count mismatch.

In logoutByButtonAndByVivo I call the helper twice. The first call comes right after the button logout, where the info text is already pinned to the empty string. The helper then confirms that a pay click leaves that text exactly as it is. The test resets the toasts right after that and logs in again, and neither step depends on the counts the helper looked at. So the existing sequence still works the same way afterwards.

The second call comes after the vivo-side logout and its own empty-text assertion. Here I set setPayForTest(true) first, then call the helper and assert that /order/create is empty. This test never pays before that point, so the only way an order could appear is the click after the vivo logout. Suppose the vivo-side logout handler cleared the text but left the user id in place. The click would then create an order for "100001", /order/create would hold 1 request, and the assertion would fail. Today that case passes silently, because nothing clicks pay there.

Turning vivo pay on in this last step is harmless. setPayForTest is probably reset by DemoBase for each test, since the pay tests rely on a cancelled pay by default. Within this test nothing runs after the call that could be affected by it.

The file's header comment lists what the tests cover, and it names "logout from both sides". I extend that line to say that the pay button is ignored before login and after either logout. That keeps the description true. No other comment becomes false. The comment in the pay test that named Pump.run(300) is rewritten to match the call to the helper.

Nothing else in the program needs to change. The helper only uses backend.requests, click, info, Pump.run, ShadowToast.shownToastCount and VivoUnionSDK.completedTransNos, which the file already uses. It needs no new import. The new test uses login, awaitToast and setPayForTest, which the file already calls in the same way.

The cases these tests pin down are three. Pay does nothing before the first login, even with a vivo pay that would succeed. Pay does nothing after the button logout. Pay does nothing after the vivo-side logout. In each case the order count, the toasts, the completed vivo transactions and the info text stay as they were. A click that was ignored before login also must not turn into a second order once the user logs in.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's buttons end to end against DjBackend and the vivo SDK: the online
  * version check at start, login with token check, pay through order create and order check, logout
- * from both sides, the role report, the exit dialog, and the completion of a paid order whose
+ * from both sides, the pay button ignored before login and after either logout, the role report,
+ * the exit dialog, and the completion of a paid order whose
  * check failed. Each test reads the request parameters the backend recorded, together with the
  * toasts and logs Robolectric captured.
  */
@@ -38,6 +39,24 @@
 	 */
 	private static long logged(String text) {
 		return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+	}
+
+	/**
+	 * Clicks pay while no user is logged in and checks that the click does nothing: no new order,
+	 * no new toast, no completed vivo transaction and the same info text, still true after
+	 * Pump.run(300).
+	 */
+	private void assertPayIgnored() {
+		int orders = backend.requests("/order/create").size();
+		int toasts = ShadowToast.shownToastCount();
+		int completed = VivoUnionSDK.completedTransNos.size();
+		String text = info();
+		click("pay_button");
+		Pump.run(300);
+		assertEquals(orders, backend.requests("/order/create").size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(completed, VivoUnionSDK.completedTransNos.size());
+		assertEquals(text, info());
 	}
 
 	@Test
@@ -88,6 +107,25 @@
 	}
 
 	@Test
+	public void payBeforeLoginIsIgnored() {
+		// With no login yet the pay button must do nothing, even with a vivo pay that would
+		// succeed.
+		VivoUnionSDK.setPayForTest(true);
+		assertPayIgnored();
+		assertTrue(backend.requests("/order/create").isEmpty());
+		assertTrue(VivoUnionSDK.completedTransNos.isEmpty());
+
+		// The ignored click is not held back for later: after login one pay creates exactly one
+		// order, one check and one completed transaction.
+		login();
+		click("pay_button");
+		awaitToast("支付成功");
+		assertEquals(1, backend.requests("/order/create").size());
+		assertEquals(1, backend.requests("/order/check").size());
+		assertEquals(1, VivoUnionSDK.completedTransNos.size());
+	}
+
+	@Test
 	public void payCancelledPaidAndIgnoredAfterLogout() {
 		login();
 		// Before setPayForTest(true) the vivo pay is cancelled, so this pay creates an order but
@@ -106,14 +144,10 @@
 		assertEquals(1, backend.requests("/order/check").size());
 		assertEquals(1, VivoUnionSDK.completedTransNos.size());
 
-		// After logout the pay button must do nothing: no new order and no toast, still true after
-		// Pump.run(300).
+		// After logout the pay button must do nothing, even though the vivo pay would now succeed.
 		click("logout_button");
-		int toasts = ShadowToast.shownToastCount();
-		click("pay_button");
-		Pump.run(300);
+		assertPayIgnored();
 		assertEquals(2, backend.requests("/order/create").size());
-		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -141,6 +175,9 @@
 		click("logout_button");
 		assertEquals(empty, info());
 		assertTrue(ShadowToast.showedToast("注销成功"));
+		// A pay clicked after the button logout is ignored and leaves the empty info text.
+		assertPayIgnored();
+		assertEquals(empty, info());
 
 		// Resetting the toasts means the await below can only match the toast from the vivo-side
 		// logout.
@@ -150,6 +187,11 @@
 		VivoUnionSDK.logoutForTest(0);
 		awaitToast("注销成功");
 		assertEquals(empty, info());
+
+		// The vivo-side logout must stop pay as well, even with a vivo pay that would succeed.
+		VivoUnionSDK.setPayForTest(true);
+		assertPayIgnored();
+		assertTrue(backend.requests("/order/create").isEmpty());
 	}
 
 	@Test
